The hosted payment page is allowed to ask for pop-up windows, but nothing happens when it does. A bank verification step or any link that opens in a new window is silently lost, and the user is stuck in the middle of paying. Such windows should open on top of the payment page, behave like it, and end the flow when they reach a success or failure redirect. They should disappear when the page closes them. The back button should close the topmost one before it leaves the payment screen. None should outlive the screen.

The settings on the main WebView promise something the screen does not deliver. They call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that the host creates windows when the page asks for them. The WebChromeClient is where that request arrives, through onCreateWindow, and this client does not override it. The platform default returns false, which means the host declines.

The effect is worse than having multiple windows switched off. With support off, a link with target _blank loads in the same WebView, so the user at least gets somewhere. With support on and no handler, the link does nothing and window.open gives the script no window. On a payment page that is most likely to hurt at a bank verification step, which is a common place for a separate window.

The cheap way out is to set the multiple-window flag to false and let everything load in the one view. I decide against it. A page that opens a window usually expects its own document to stay alive behind it, so that the new window can report back through its opener and then close. Loading the verification page over the payment page destroys that opener. The settings also show that pop-ups are intended, so I prefer to supply the missing half.

So onCreateWindow builds a second WebView, places it over the screen, hands it to the platform through the WebViewTransport carried in resultMsg, sends the message and returns true. The transport matters: loading the address myself in a fresh view would lose the opener link, and the callback does not supply the address as an argument anyway.

The new view has to behave like the first. If the pop-up lacked JavaScript or DOM storage, many verification pages would show nothing useful. I therefore gather the settings in applyWebSettings and call it for both views. The present lines set the cache mode twice with the same value, and once is enough. Clearing history and cache stays with the main view only, because the cache is shared between WebViews in the application and wiping it halfway through a payment has no purpose.

The redirect check is the second thing to share. The class comment says that the client checks every navigated URL and, on a match, records the outcome and finishes. If the final redirect happens inside the pop-up, a plain client there would miss it, and the user would look at a result page that never closes. Keeping the client in a local variable, paymentClient, and giving the same object to every window means that a redirect in any of them ends the flow with the same rules.

Sharing that client has a side effect on the loader. At present onPageStarted makes loaderScreen visible and onPageFinished hides it, whichever view reports. A pop-up lies over the loader, so showing it there helps nobody. It can also do harm: if the pop-up is closed while its page is still loading, its finish callback may never come and the loader stays over the main page. I make both callbacks act only when view is webView, so the main page keeps its present loader and pop-ups leave it alone.

For placement I use addContentView with MATCH_PARENT in both directions. Inserting the view next to webView in its own parent would depend on what kind of layout that parent is, and a vertical one would put the pop-up below the page. The activity's content area stacks its children, so the latest one lies on top without any change to the layout resource.

A pop-up can open another pop-up, since the same settings and the same chrome client apply to it. One field holding a single window would force me either to drop the first one, which may be the opener of the second, or to refuse the second. A Deque used as a stack avoids the choice. The newest is pushed to the front, and closing takes out exactly the window that was named, even when it is not the newest.

There are three ways for a pop-up to go away. The page can call window.close, which arrives in onCloseWindow. The user can press back, and today the back button knows nothing of windows, so onBackPressed closes the top one and only falls through to the superclass when none is open. Finally, the activity can end, and onDestroy empties the stack. All three use closePopup, which detaches the view before destroying it and ignores a view that is not on the stack, so a close request for the main page still does nothing.

Take a page that calls window.open for a verification address. Under the present lines the request is declined, the script receives null, and the screen does not change. Under the new lines popupWebViews goes from zero entries to one, and the address loads in the view on top. If the script then closes that window, the stack returns to zero and the payment page is still there with its state. If the pop-up instead reaches a success redirect, the shared client finishes the activity.

For the back button, suppose that a first window has opened a second, so the stack holds two. The first press closes the second window, the next press closes the first, and the third press goes to super.onBackPressed, as every press does today. I do not step back through a pop-up's own history, because returning to an earlier verification page tends to resubmit a form. Someone who backs out of a bank window most likely wants the payment page again.

One timing case needs care. After a matched redirect the activity is finishing, but the page may still run script for a moment and ask for a window. Creating one then is pointless, and if it came after onDestroy nothing would release it. So onCreateWindow returns false when isFinishing is true. In onDestroy I close the windows before the paymentCompleted check, so that they are released even if the notification to AddWalletMoneyFragment throws.

For callers nothing changes: BookingSuccessDialog still starts the activity with the same Intent, and the bound view fields keep their names and types. A test should load a local page that opens a window and check that a second WebView appears, that it has JavaScript enabled, and that window.close removes it. It should also cover back with two, one and no windows open, a redirect inside a pop-up finishing the activity, and the loader staying hidden while only a pop-up is loading.

@@ -2,9 +2,10 @@
  * Loads a hosted add-money page in a WebView and closes itself when the page redirects to a
  * success or failure path on the API host. onCreate reads the AddMoney parcel and the
  * is_summary_page flag from the launching intent, builds the page URL from them plus device
- * details, then configures and loads the WebView. The WebViewClient shows the loader while each
+ * details, then configures and loads the WebView. Windows the page opens are shown as pop-up
+ * WebViews on top of it and share its WebViewClient. That client shows the loader while each main
  * page loads and checks every navigated URL with isPaymentRedirect. On a match it records the
- * outcome in paymentCompleted and finishes. onDestroy reads that flag to notify
+ * outcome in paymentCompleted and finishes. onDestroy closes the pop-ups and reads that flag to notify
  * AddWalletMoneyFragment, and summary-page launches also notify SummaryFragment after a delay.
  */
 package com.gartanex.consumer.activity;
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,8 +45,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PaymentActivity extends BaseActivity {
+
+    /**
+     * Windows opened by the payment page that are still on screen, newest first.
+     */
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
 
     @BindView(R.id.webview)
     WebView webView;
@@ -156,21 +166,13 @@
 
         AppLogger.debug("Payment URL: %s", paymentUrl);
 
-        // JavaScript, DOM storage and pop-up windows are enabled and caching is off. History and
-        // cache are cleared, so each launch fetches the page fresh.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        // History and cache are cleared, so each launch fetches the page fresh. Pop-ups skip the
+        // clearing, because they open in the middle of a payment.
+        applyWebSettings(webView);
         webView.clearHistory();
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new WebViewClient() {
+        // Shared by the main page and its pop-ups, so a redirect in any of them ends the flow.
+        WebViewClient paymentClient = new WebViewClient() {
 
             // Calls SummaryFragment and FastPayActivity through their static instances. If either
             // throws, it falls back to asking the summary screen to show driver rating, and a
@@ -192,15 +194,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loaderScreen.setVisibility(View.GONE);
+                if (view == webView) {
+                    loaderScreen.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loader is shown at every page start and hidden at every page finish, so
-                // redirects inside the payment flow show it again.
-                loaderScreen.setVisibility(View.VISIBLE);
+                // The loader is shown at every main page start and hidden at every main page
+                // finish, so redirects inside the payment flow show it again. Pop-ups cover the
+                // loader and may be closed before they finish loading, so they leave it alone.
+                if (view == webView) {
+                    loaderScreen.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -230,9 +237,37 @@
                 // while the activity is finishing.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
+        };
+        webView.setWebViewClient(paymentClient);
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A window requested after a redirect has ended the flow is refused.
+                if (isFinishing()) {
+                    return false;
+                }
+                WebView popup = new WebView(PaymentActivity.this);
+                applyWebSettings(popup);
+                popup.setWebViewClient(paymentClient);
+                popup.setWebChromeClient(this);
+                popupWebViews.push(popup);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popup.requestFocus();
+
+                // The platform loads the requested page into the WebView handed over here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -248,9 +283,50 @@
         webView.loadUrl(paymentUrl);
     }
 
+    // Settings shared by the main page and its pop-ups. JavaScript, DOM storage and pop-up windows
+    // are enabled and caching is off.
+    private void applyWebSettings(WebView target) {
+        WebSettings settings = target.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // Takes a pop-up off the screen and releases it. A WebView that is not an open pop-up, such as
+    // the main page, is left alone.
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the newest pop-up first and leaves the screen only when none is open.
+        if (popupWebViews.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popupWebViews.peek());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.peek());
+        }
         // Only a success redirect leaves this true, so a failed or abandoned payment skips
         // markFinishedAndClose().
         if (paymentCompleted)
